A payout status update that arrives while the driver is editing payout details, or while a save is running, currently resets the screen and throws away the unsaved changes. Status changes should only refresh the status text in that case, so in-progress edits are kept.

In onStart the presenter subscribes to statusUpdates on DriverPaymentState. Every emission calls resetState, then stores ps.stage in approvalStatus and refreshes the status text. When there are original items, resetState builds a fresh EditingState, and its constructor writes every edited item back to its original value. So a driver who opened the fields and typed a new value loses that input as soon as a status change arrives. The same happens while a save is running: the ConfirmState is replaced mid-flight and the items are reverted under the pending save.

I want the subscription to skip the reset while an edit is in progress and still record the new stage and call updatePayoutStatus. Editing is in progress when state is a CancelableSaveState, which is where the fields are open after Edit or after cancelling the approval dialog, or a ConfirmState, which is the save in flight. I am putting that check in a small public method next to resetState so that subclasses such as the car form presenter can reuse or override it. Another option is to compare getSaveMode against SAVE, but that also matches InitialState, which is harmless to reset. A real mode would also be hidden inside ConfirmState's delegation.

Edge cases. ConfirmState only ever wraps InitialState, CancelableSaveState or another ConfirmState over them, because SAVE mode exists only in those. Keeping it untouched lets the existing paths finish: on success the state moves to InitialState, and the failure branch still calls resetState. approvalStatus still updates while editing. requiresApproval is read only from EditingState, so a stage that becomes APPROVED mid-edit takes effect the next time Edit is pressed. The class header says status updates replace the state, so that sentence needs to say it happens only outside editing. A test should pin down two cases. With state set to CancelableSaveState and an item changed from "A" to "B", a status emission leaves the value at "B" and the state unchanged. From EditingState, an emission still rebuilds EditingState.

For example, say there is one original item "A", the user has edited it to "B" in CancelableSaveState, and an update arrives with stage PROCESSING. Today the item goes back to "A", the state becomes EditingState and the status shows the processing text. With the new check the item stays "B", the state stays CancelableSaveState, and the processing text is shown.

@@ -3,7 +3,8 @@
  * and pushing the current one's item enablement, back/cancel and edit/save buttons and toolbar
  * visibility to the attached EditableView, together with the approval status text. Back, toolbar
  * and approval-dialog actions, save failures and status updates from DriverPaymentState replace
- * the state field. Each replacement is followed by updateItems, updateButtons and
+ * the state field, except that status updates leave it alone while an edit or save is in progress.
+ * Each replacement is followed by updateItems, updateButtons and
  * updateToolbarButton so that the view matches the new state. The state classes are inner classes
  * that read presenter fields, and EditingState also rewrites the presenter's items.
  */
@@ -89,6 +90,15 @@
         updateToolbarButton();
     }
 
+    /**
+     * True while the fields are open for changes or a save is running. Status updates then keep
+     * the current state so unsaved edits are not reverted.
+     */
+    public boolean isEditInProgress() {
+        return state instanceof CancelableSaveState
+                || state instanceof ConfirmState;
+    }
+
     @Override
     public void onBackClicked() {
         trackAction(true, "backClicked");
@@ -178,7 +188,11 @@
         disposables.add(
             ((DriverPaymentState) getState()).statusUpdates.subscribe(
                 ps-> {
-                    resetState();
+                    // While the user is editing or a save is running, only the status text is
+                    // refreshed, so in-progress edits survive the update.
+                    if (!isEditInProgress()) {
+                        resetState();
+                    }
                     approvalStatus = ps.stage;
                     updatePayoutStatus();
                 }
